The live hero card does not reliably put the right streams on its two buttons. A button is tied to the asset's position in the list rather than to the playable assets. An entry without an asset ID therefore wastes a slot, and a third playable asset never appears. An asset with no active content still shows a button that does nothing. When the card is reused for another calendar entry, a button from the previous entry can stay visible and play the old stream. Each binding should show exactly the first two playable assets and nothing left over from earlier.

Right now handleData saves the calendar entry and walks the streaming asset list by index. When an asset has a non-null asset ID, it switches on the loop index: index 0 goes to liveButton1, index 1 goes to liveButton2, and anything later is ignored. The header comment says "each of the first two entries with an asset ID gets a button", but the code does not do that. The slot comes from the position in the list, not from how many assets have already been placed.

This causes a few visible problems. Take the assets [A with a null ID, B active, C active]. Today index 0 is skipped, so liveButton1 is left as it was. B goes on liveButton2 and C is dropped because its index is 2. What I want is B on liveButton1 and C on liveButton2. Now take [X, which has an ID but no active related content, then Y]. Today setupButton finds no content for X and still makes liveButton1 visible, with a listener that does nothing because content is null. Y goes on liveButton2. What I want is Y on liveButton1 and liveButton2 hidden.

The second problem is reuse. This is a view holder, and the adapter probably rebinds it to other calendar entries. handleData never resets anything. Suppose the card was first bound to an entry with two playable assets and is then bound to an entry with one. liveButton2 stays visible, and its click listener still holds the StreamlineContent from the old entry, so tapping it plays the previous stream. The audioContent field also survives the rebind. If a token request from the old entry finishes late, VideoTokenSuccess would call sendActions. That would match the old audioContent and overwrite its title with the new entry's title before calling onListen.

So I will have handleData start from a clean state. It nulls audioContent and videoContent, and it resets both buttons through a small helper that sets them to View.GONE and clears their click listener. Then it counts how many buttons it has filled instead of using the loop index. The loop stops once two buttons are filled. An asset takes a slot only if it has an asset ID and getStreamlineContentByAssetId finds active content for it. The switch stays, but it now switches on the filled count, so the code keeps its current shape.

I thought about dropping the content check from handleData and instead having setupButton hide the button when content is null. That does not work: setupButton receives the button from its caller, so by the time it learns the content is null, the slot is already used and the next playable asset cannot move into it. The check has to be made before a slot is assigned. This means getStreamlineContentByAssetId runs twice for each asset that gets a button, once in handleData and once in setupButton. I accept that. setupButton is an override and should keep its signature, and the lookup only scans the entry's related content list. The null check inside the click listener stays in case anything else calls setupButton, and I will rewrite the comment there so it no longer says the button is shown for null content as normal behaviour.

I chose GONE over INVISIBLE because a slot without a stream should not take up space on the card. The layout probably starts these buttons hidden anyway, since setupButton explicitly makes them VISIBLE. Clearing the listener matters as much as hiding the button. A hidden button that keeps its old listener would still hold a reference to the previous content.

Clearing audioContent has one consequence I have to deal with. VideoTokenError calls audioContent.getId() without checking for null. Before this change audioContent was always set before a token request, because only the audio path requests tokens. After a rebind, though, a late error for the previous entry would arrive with audioContent null and crash. So that branch needs the same null check the video branch already has. A late error then reports nothing, which is right because the card now shows a different entry. VideoTokenSuccess needs no change, since sendActions already checks both stored items for null. I will also update the field comment and the header so they describe the clearing and the new way slots are assigned.

Edge cases: if the getter chain throws a NullPointerException halfway, the catch still ends the loop. With the reset done first, any buttons not yet filled stay hidden instead of keeping stale state. If the asset list is empty, both buttons end up hidden. With three playable assets, the third is still left out, because the card only has two buttons. Two assets pointing at the same content ID would both get buttons, which matches today's behaviour for indexes 0 and 1.

A test should bind [null-ID asset, active B, active C] and check that liveButton1 plays B and liveButton2 plays C. It should bind an entry with an inactive first asset and check that only liveButton1 is visible. It should bind a two-asset entry followed by a one-asset entry on the same holder and check that liveButton2 is GONE with no listener. Finally, it should call VideoTokenError after a rebind and check that it neither crashes nor calls onError.

@@ -1,7 +1,9 @@
 /*
  * Fills a live hero card from a calendar entry's streaming data and wires its two buttons to
- * playback. handleData walks the asset list, and each of the first two entries with an asset ID
- * gets a button whose content is looked up among the entry's related content items. A video click
+ * playback. handleData first hides both buttons and clears any stored content, since the holder is
+ * reused across calendar entries. It then walks the asset list, and the first two entries that have
+ * an asset ID and active content among the entry's related content items take the two buttons in
+ * order; a button with no such entry stays hidden. A video click
  * asks the callback to watch at once. An audio click goes through an entitlement check and, for
  * signed playback, an asynchronous token request whose success or error comes back through this
  * class's token callbacks. sendActions then routes to onWatch or onListen by comparing the content
@@ -32,8 +34,8 @@
     private static final String TAG = "StreamlineLiveHero";
 
     /**
-     * Set when an audio button is clicked; sendActions and VideoTokenError compare incoming IDs
-     * against it.
+     * Set when an audio button is clicked and cleared when the holder is bound to another entry;
+     * sendActions and VideoTokenError compare incoming IDs against it.
      */
     StreamlineContent audioContent;
     StreamlineContent videoContent;
@@ -53,17 +55,25 @@
 
         calendarData = data;
 
+        // The holder is reused for other calendar entries, so buttons and stored content from the
+        // previous entry are cleared before the new assets are wired.
+        audioContent = null;
+        videoContent = null;
+        resetButton(liveButton1);
+        resetButton(liveButton2);
+
         // A null anywhere along the getter chain ends the loop through the catch, leaving any
-        // later buttons unset.
+        // later buttons hidden.
         try {
-            for (int i = 0; i < data.getStreamlineVideoData().getAttributes().getStreamingData().getAssetData().size(); i++) {
+            int buttonsUsed = 0;
+            for (int i = 0; i < data.getStreamlineVideoData().getAttributes().getStreamingData().getAssetData().size() && buttonsUsed < 2; i++) {
 
                 StreamingAssetData assetData = data.getStreamlineVideoData().getAttributes().getStreamingData().getAssetData().get(i);
 
-                if (assetData.getAssetID() != null) {
-                    // Only indexes 0 and 1 map to buttons, so with three assets the third is
-                    // skipped; an entry with a null asset ID leaves its button untouched.
-                    switch (i) {
+                // Entries without an asset ID or without active related content take no button,
+                // so the next playable entry moves up into the free slot.
+                if (assetData.getAssetID() != null && getStreamlineContentByAssetId(assetData.getAssetID()) != null) {
+                    switch (buttonsUsed) {
                         case 0:
                             setupButton(liveButton1, assetData);
                             break;
@@ -73,6 +83,7 @@
                         default:
                             break;
                     }
+                    buttonsUsed++;
                 }
             }
         } catch (NullPointerException e) {
@@ -88,7 +99,8 @@
         StreamlineContent content = getStreamlineContentByAssetId(assetData.getAssetID());
 
         {
-            // The button is shown even when content is null, in which case clicks do nothing.
+            // handleData only wires assets with active content; the null check below stays for any
+            // other caller, in which case clicks do nothing.
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(v -> {
                 if (content != null) {
@@ -107,6 +119,13 @@
                 }
             });
         }
+    }
+
+    private void resetButton(RelativeLayout button) {
+        // Hides the button and drops its listener so no content from an earlier binding stays
+        // reachable.
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     private void checkEntitlements(StreamlineContent streamlineContent) {
@@ -195,8 +214,9 @@
 
         Videos2Data videos2Data;
 
-        // Checks audioContent first; an asset ID that matches neither stored item reports nothing.
-        if (assetID.equals(audioContent.getId())) {
+        // Checks audioContent first; an asset ID that matches neither stored item reports nothing,
+        // which includes a late error for an entry the holder is no longer bound to.
+        if (audioContent != null && assetID.equals(audioContent.getId())) {
             videos2Data = new Videos2Data(audioContent, "STREAMLINE_LIVE");
             mCallback.onError(videos2Data, errorResult);
         } else if (videoContent != null && assetID.equals(videoContent.getId())) {
